The real-name notice comes in two types, and what sets them apart is spread over the class as repeated checks on the numbers 1 and 2: tips text, close button, click events, host callback and display time. Nobody can read in one place what a type does, and a third type would mean finding every branch and missing none. Please rewrite this so that each type is described once and the view code follows that description. Users, the host and the recorded events must see no difference, including for a type that is neither 1 nor 2.

The notice takes an integer type from the `TipsType` argument, and that integer then steers nearly everything. In `loadTips` it picks the tips key, the visibility of the close button and whether a display start is recorded. In `onClick` it picks the event for each of three buttons, decides whether the host callback fires and decides whether a display end is recorded. Each decision is its own comparison with 1 or 2, so the definition of a type exists only as the sum of those branches.

That is awkward in a concrete way. To learn what type 1 does I have to read two blocks in `loadTips` and four comparisons in `onClick`. The `"UI-FSGL"` key is written out twice, once for the start and once for the end, and the two have to match for the pairing to work. Nothing but care keeps them equal. A new type would need a new arm in almost every one of these places, and a forgotten arm fails silently, because an unmatched number simply logs nothing.

I want one description per type, and a small private enum nested in the class fits. `Notice` gets `NO_REAL_NAME` and `CHARGE_LIMIT`, each carrying the tips key, whether it can be closed, the display time key, the three click events and whether "later" tells the host. The view code then reads these values and no longer asks which number it was given. The constructor takes every value, so a new type cannot leave one out by accident.

I consider two alternatives. Merging the comparisons into one big switch per method would tidy the look, but a type would still be split between `loadTips` and `onClick`. Subclassing the fragment per type would gather the behaviour, but `DialogLauncher` creates the view with `new NoticeView()` and hands it back as that type, so the choice would have to move out to the launcher. For a handful of strings and two flags, that is far too much machinery.

The numbers that are neither 1 nor 2 need care. Today such a type leaves `tipsText` and the close button untouched in `loadTips`, logs no click and records no time, yet the "now" button still opens the real-name screen. I keep exactly that with a third constant, `OTHER`, whose texts are all null and whose flags are false. `Notice.of` returns it by default, so the field is never null once the view is created, and `onClick` needs no null checks on it.

In `loadTips` the test becomes whether the description has a tips key. For `OTHER` it has none, so neither the text nor the visibility is assigned, which matches both old blocks being skipped. I prefer this to setting the close button to gone for unknown types, since that would override whatever the layout says. The check that follows, which leaves the web view unloaded for an empty text, stays as it is.

The method keeps its public signature with an `int`, because other code may call it. I resolve the description from its own parameter and do not read the field, since today it also acts on the number it receives and leaves `tipsType` alone. So a call with a different number changes the text and the close button but not what the clicks later do. That is a slightly odd property, but changing it is not part of this job.

The field changes from the raw integer to the resolved `notice`. It is private, so nothing outside the class can depend on it. `onCreateView` still reads the argument once, into a local, resolves it for the click handler and passes the same number on to `loadTips`. The order matters little now, but settling the field before the tips are loaded keeps the sequence that is there today.

In `onClick` I keep the order of effects. The click event is logged first, then the real-name screen opens or the host gets state 208, then the display end is recorded, and `dismiss` comes last. The callback probably runs host code straight away, so moving the log or the end time around it could be noticeable. The three button tests stay as separate conditions, and only their inner comparisons disappear.

Some buttons have no event: closing a type 1 notice logs nothing today, and an unknown type logs nothing for any button. A short `logClick` helper takes the event name and does nothing when it is null. It passes the same context, the same null third argument and the same user id to `doPointClickData` as the present calls do, so the recorded events keep their content.

Take type 1 with the user id "12345". The present lines load `NoRealNameTips`, hide the close button and record a start on `UI-FSGL` for 12345. Pressing "later" logs `EV-CK-FSGL-02`, sends 208 to the host and records the end. Under the new lines `Notice.of(1)` gives `NO_REAL_NAME`, whose values are that same tips key, not closable, `UI-FSGL`, `EV-CK-FSGL-02` and a true host flag, so the same calls follow in the same order.

Now take type 2 and the same button. At present the first comparison fails, the second logs `EV-CK-FSPL-02`, and neither the callback nor the end time runs. With `CHARGE_LIMIT` the event is again `EV-CK-FSPL-02`, the host flag is false and the display time key is null, so both are skipped. For type 7 the "later" button logs nothing before and after, and the notice just goes away.

One thing I notice and leave alone is that the start is recorded only with a non-empty user id, while the end is recorded for type 1 regardless. What `updateUiTimeEnd` does without a matching start would have to be checked in `CommonUtils`. Altering it would change what gets recorded, and the aim here is that nothing recorded changes. Having the key in one place does at least make sure that both calls always use the same one.

A test should pin down the mapping above all. For types 1, 2 and some other number, it should press each button and check the event, the host callback, the start and end calls and whether the real-name screen opens. The cases most easily lost are the silent ones: no callback for type 2, no close event for type 1, and an unknown type that still opens the real-name screen on "now". An empty user id with type 1 should also be covered, with no start but still an end.

@@ -4,7 +4,8 @@
  * the web view and three buttons, blocks back presses and outside touches and calls loadTips.
  * onClick logs the pressed button, may open the real-name screen or notify the host, and then
  * dismisses. For type 1, loadTips records the start of the display time and onClick records its
- * end, so the two calls pair up on the "UI-FSGL" key.
+ * end, so the two calls pair up on the "UI-FSGL" key. Everything that differs between the types is
+ * described by the Notice enum at the end of the class.
  */
 package com.torrevan.plugin.antiaddiction.view;
 
@@ -38,7 +39,7 @@
 
 public class NoticeView extends DialogFragment implements View.OnClickListener {
 
-    private int tipsType;
+    private Notice notice;
 
     private String tipsText;
 
@@ -73,8 +74,9 @@
         laterButton.setOnClickListener(this);
         nowButton.setOnClickListener(this);
 
-        // Read before loadTips, which depends on it; onClick uses it again.
-        tipsType = getArguments().getInt("TipsType");
+        // loadTips works from the number itself; onClick uses the resolved notice.
+        int tipsType = getArguments().getInt("TipsType");
+        notice = Notice.of(tipsType);
         loadTips(tipsType);
 
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -97,23 +99,18 @@
      */
     public void loadTips(int noticeType) {
 
-        if (1 == noticeType) {
-
-            tipsText = ParseTextUtils.getRealnametext(context, "NoRealNameTips");
-            // Type 1 hides the close button, so the user must pick later or now.
-            closeButton.setVisibility(View.GONE);
+        Notice shown = Notice.of(noticeType);
+
+        if (shown.tipsKey != null) {
+
+            tipsText = ParseTextUtils.getRealnametext(context, shown.tipsKey);
+            closeButton.setVisibility(shown.closable ? View.VISIBLE : View.GONE);
 
             // The start time is recorded only with a non-empty user id, which is parsed as a long.
-            if (!TextUtils.isEmpty(Constant.USERID)) {
-                CommonUtils.updateUiTimeStart(context, "UI-FSGL", Long.parseLong(Constant.USERID), System.currentTimeMillis());
-            }
-
-        }
-
-        if (2 == noticeType) {
-
-            tipsText = ParseTextUtils.getRealnametext(context, "ChargeLimitTipsNoRealName");
-            closeButton.setVisibility(View.VISIBLE);
+            if (shown.displayTimeKey != null && !TextUtils.isEmpty(Constant.USERID)) {
+                CommonUtils.updateUiTimeStart(context, shown.displayTimeKey, Long.parseLong(Constant.USERID), System.currentTimeMillis());
+            }
+
         }
 
         // With an empty text, or a type other than 1 or 2 where tipsText stays null, the web view
@@ -133,35 +130,26 @@
             return;
         }
         if (view == nowButton) {
-            if (1 == tipsType) {
-                CommonUtils.doPointClickData(Constant.CONTEXT, "EV-CK-FSGL-01", null, Constant.USERID);
-            } else if (2 == tipsType) {
-                CommonUtils.doPointClickData(Constant.CONTEXT, "EV-CK-FSPL-01", null, Constant.USERID);
-            }
+            logClick(notice.nowEvent);
             // Opens the real-name screen with the dialog's own context; the notice still dismisses
             // below.
             DialogLauncher.startRealNameActivity(context);
         }
         if (view == laterButton) {
-            if (1 == tipsType) {
-                CommonUtils.doPointClickData(Constant.CONTEXT, "EV-CK-FSGL-02", null, Constant.USERID);
+            logClick(notice.laterEvent);
+            if (notice.laterTellsHost) {
                 // Only a type-1 "later" tells the host through the manager callback, with code
                 // 208.
                 AntiAddictionManager.getInstance().getAntiCallback().state(208, GetResUtils.getString(context, "login_success"));
-            } else if (2 == tipsType) {
-                CommonUtils.doPointClickData(Constant.CONTEXT, "EV-CK-FSPL-02", null, Constant.USERID);
-            }
-
+            }
         }
         if (view == closeButton) {
-            if (2 == tipsType) {
-                CommonUtils.doPointClickData(Constant.CONTEXT, "EV-CK-FSPL-03", null, Constant.USERID);
-            }
-        }
-
-        // Ends the type-1 display time on any button, matching the start recorded in loadTips.
-        if (1 == tipsType) {
-            CommonUtils.updateUiTimeEnd(Constant.CONTEXT, "UI-FSGL", System.currentTimeMillis());
+            logClick(notice.closeEvent);
+        }
+
+        // Ends the display time on any button, matching the start recorded in loadTips.
+        if (notice.displayTimeKey != null) {
+            CommonUtils.updateUiTimeEnd(Constant.CONTEXT, notice.displayTimeKey, System.currentTimeMillis());
         }
 
         dismiss();
@@ -176,4 +164,57 @@
         ft.commitAllowingStateLoss();
     }
 
+    // A null event means that the notice records nothing for the pressed button.
+    private void logClick(String event) {
+        if (event != null) {
+            CommonUtils.doPointClickData(Constant.CONTEXT, event, null, Constant.USERID);
+        }
+    }
+
+    /**
+     * What sets the notice types apart. A null text means that the type has no such thing.
+     */
+    private enum Notice {
+
+        // Not closable, so the user must pick later or now.
+        NO_REAL_NAME("NoRealNameTips", false, "UI-FSGL",
+                "EV-CK-FSGL-01", "EV-CK-FSGL-02", null, true),
+
+        CHARGE_LIMIT("ChargeLimitTipsNoRealName", true, null,
+                "EV-CK-FSPL-01", "EV-CK-FSPL-02", "EV-CK-FSPL-03", false),
+
+        // Any other type: no tips and no records, but the buttons still work.
+        OTHER(null, false, null, null, null, null, false);
+
+        final String tipsKey;
+        final boolean closable;
+        final String displayTimeKey;
+        final String nowEvent;
+        final String laterEvent;
+        final String closeEvent;
+        final boolean laterTellsHost;
+
+        Notice(String tipsKey, boolean closable, String displayTimeKey,
+               String nowEvent, String laterEvent, String closeEvent, boolean laterTellsHost) {
+            this.tipsKey = tipsKey;
+            this.closable = closable;
+            this.displayTimeKey = displayTimeKey;
+            this.nowEvent = nowEvent;
+            this.laterEvent = laterEvent;
+            this.closeEvent = closeEvent;
+            this.laterTellsHost = laterTellsHost;
+        }
+
+        static Notice of(int type) {
+            switch (type) {
+                case 1:
+                    return NO_REAL_NAME;
+                case 2:
+                    return CHARGE_LIMIT;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
 }
